The wizard dialog always opens at 640 by 480 or larger unless the preferred size is requested. A wizard with small pages therefore sits in empty space, and one needing more room cannot ask for it. Let callers choose that minimum before the wizard is created, keeping today's size as the default.

When the dialog is built, it is packed and then, unless m_preferredSize is true, each side is raised to a floor with Math.max. That floor is the pair of literals 640 and 480, so a caller has only two choices: accept those numbers or drop the floor entirely through computePreferredSize. Neither suits a wizard with two small fields per page that should still not collapse to a tiny window, nor one whose pages have tables and should open wide. The right floor depends on the pages, which the code that creates the wizard knows and this class does not.

I want the floor to be one more option on the wizard, set the same way as the existing flags, with 640 by 480 as its initial value. Giving createWizard extra size parameters would burden every call with something few need. A method for subclasses to override would force a new class just to change two numbers. Fixing the dialog's size outright would be worse, because a packed size larger than the request would be cut down and page content could be clipped; a minimum never does that.

With the default, a packed size of 300 by 200 gives 640 by 480, and 500 by 600 gives 640 by 600, exactly as now. With a minimum of 400 by 300, the first becomes 400 by 300 and the second stays 500 by 600, where today both are widened to 640. With 900 by 700, both open at 900 by 700. A zero or negative side needs no special handling, since the packed side always wins the comparison.

The value is read only while the dialog is being built, so it has to be set before createWizard, and its comment should say so. When the preferred size is requested, the minimum is ignored, and the comment on that option should mention the minimum instead of a default size. A test should pin down the untouched default, a smaller and a larger minimum, a packed size exceeding the minimum on one side only, and the preferred size taking precedence.

@@ -43,6 +43,10 @@
     private boolean m_modal = true;
     private boolean m_autoTitle = false;
     private boolean m_preferredSize = false;
+    /**
+     * Read only when createWizard builds the dialog, and not at all with the preferred size.
+     */
+    private Dimension m_minimumDialogSize = new Dimension(640, 480);
 
     public VtoWizard(ImageLoader imageLoader)
     {
@@ -86,7 +90,17 @@
         m_autoTitle = autoTitle;
     }
 
-    /** Whether the dialog takes the wizard's preferred size (else a default size). */
+    /**
+     * The size the dialog is at least given when it opens, 640 by 480 unless set; pages that need
+     * more room still get it. Must be called before createWizard, and has no effect when the
+     * preferred size is asked for.
+     */
+    public void setMinimumDialogSize(int width, int height)
+    {
+        m_minimumDialogSize = new Dimension(width, height);
+    }
+
+    /** Whether the dialog takes the wizard's preferred size (else at least the minimum size). */
     public void computePreferredSize(boolean preferred)
     {
         m_preferredSize = preferred;
@@ -133,12 +147,13 @@
         if (getPageCount() > 0)
             selectPage(getPageAt(0), false);
         m_dialog.pack();
-        // Unless the preferred size was asked for, the packed size is raised to at least 640 by
-        // 480: a packed size of 500 by 600 becomes 640 by 600.
+        // Unless the preferred size was asked for, the packed size is raised to the minimum size:
+        // with the default of 640 by 480, a packed size of 500 by 600 becomes 640 by 600.
         if (!m_preferredSize)
         {
             Dimension d = m_dialog.getSize();
-            m_dialog.setSize(Math.max(d.width, 640), Math.max(d.height, 480));
+            m_dialog.setSize(Math.max(d.width, m_minimumDialogSize.width),
+                             Math.max(d.height, m_minimumDialogSize.height));
         }
         m_dialog.setLocationRelativeTo(frame);
         m_dialog.setVisible(true);
